The cluster database state test is a single method that loads the page, starts, stops and relocates one after another over one shared in-memory database. If an early step fails, nothing after it runs, and the rows it inserts stay in a database that lives for the whole run under a fixed name. Several behaviours are also never checked: that a later page load sees changed instances, that a modify after a failed stop clears the error, and how the plan generator handles an unchanged or emptied instance list. These should be independent cases.

The state test does everything in one method. It sets the driver URL property to an H2 database named racState with DB_CLOSE_DELAY=-1, opens a connection and inserts two GV$INSTANCE rows. It writes a srvctl script into a temporary home and builds one RacState. Then it runs a page-load bean, and reuses one operation bean for a startup, a failing shutdown and a relocate. Each step depends on the ones before it. If the page-load assertion fails, JUnit stops the method there, and the operation checks never report anything about their own behaviour.

The fixed database name is the second weakness. DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive after its last connection closes, so "jdbc:h2:mem:racState" with INST_ID rows 1 and 2 survives for the rest of the JVM. The single method gets away with this because it inserts only once. Any second test that builds the same fixture would insert rows 1 and 2 again into the same table. That probably breaks a key, or at least doubles the page-load output. So splitting the method is not enough. Each test also needs a database of its own.

I want a private helper, newState, that does what the top of the method does today: set the property, open the connection, insert the two instances, write the script and build the RacState. The only difference is the database name. It becomes racState_ followed by the running test's method name, which JUnit's TestName rule supplies. For the page-load test the URL turns from "jdbc:h2:mem:racState;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=…" into "jdbc:h2:mem:racState_pageLoadListsEveryInstance;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=…". Method names are plain identifiers, so they are safe inside the URL. TestName comes from JUnit, which the file already depends on, so one import is enough.

I considered dropping DB_CLOSE_DELAY=-1. The comment explains why it is there, and INIT re-runs the schema script on each connection, so the option is deliberate. A per-test name leaves that setting alone and still isolates the tests. The connection moves into a field, so tearDown can close it after clearing the property. tearDown then declares throws Exception. That does not free a database kept alive by the delay, but it stops one connection leaking per test. The TemporaryFolder rule already gives each test a fresh home, so the srvctl script needs no change.

The RacState construction line stays exactly as it is. The helper just returns state after it. The page-load test keeps the original assertions on the output "racdb1 OPEN node1\nracdb2 MOUNTED node2\n" and on two instances. It also asserts that the load bean reports no error, using the same hasError the operation checks already call.

A new page-load case covers refreshing, which nothing checks today. After a first load, the test sets racdb2 to OPEN and inserts racdb3 OPEN on node3. A second page-load bean on the same state should then report "racdb1 OPEN node1\nracdb2 OPEN node2\nracdb3 OPEN node3\n", with state.getInstances() holding three entries. The old single load would not notice if the state cached its first query. That is the bug this case pins down. That the instance list is rebuilt on each load, not appended to, is an inference from the existing size assertion of 2 after one load, and the case depends on it.

The operation sequence stays together in one test, because reusing a bean is part of what it checks. Startup on a fresh bean gives "start database -d racdb\n" without error. Switching to OP_SHUTDOWN gives the command error with message "stop database -d racdb\n". The relocate then runs on the same bean. Today the relocate only checks its output. Since it follows a failed stop, a stale error flag would go unnoticed. I add assertFalse(op.hasError()) there and rewrite the comment to say why, while keeping the note that the doubled space collapses. The bean now comes from newState() directly, since this test needs no other handle on the state.

The existing comment says no setOpType is needed for a modify. In the current sequence the bean still carries OP_SHUTDOWN when the modify starts, so that claim is only half tested. A separate case starts a modify on a brand-new operation bean with "-n node1" and expects "relocate database -d racdb -n node1\n" with no error. I keep the option string simple there, so the case rests only on what the existing relocate assertion already shows about argument handling.

For the resource plan generator, the current test covers an edit that both adds and drops instances, plus a plain-text create. The PL/SQL form of create is never checked. Inside the existing plan test I call getSQLs(null, newList, "DAYTIME", true, true, "create") and expect the same shape as the edit call: eight entries, with the plan statements for i2 and i3 at positions 6 and 7. Quotes are doubled and the plan comes from planName. This mirrors the edit-mode PL/SQL statement for i3 character for character, changing only the SID. The six leading entries are probably the same preamble in both modes, starting with the spfile lookup. I do not assert them again.

Two more cases cover the boundaries of the edit diff. When old and new hold the same instances, nothing should be emitted. I pass list("i1", "i2") against list("i2", "i1") and expect the empty string. The reversed order is deliberate. The existing case already shows that i2 counts as unchanged although it moves from the second position to the first, so membership decides, not position, and the new case states that directly. When the new list is empty, every old instance leaves. With the first flag false and ";\n" as terminator, the result should be "ALTER SYSTEM SET resource_manager_plan = '' SID='i1' SCOPE=MEMORY;\n" followed by the same statement for i2. That follows the format of the i1 statement already asserted, in the order of the old list.

The list helper takes varargs, so list() with no arguments already builds the empty list. The raw Vector stays as the file uses it. No production code is involved. Every call here already appears in the file in the same form: the bean constructors, setOpType, the three start methods, getOutput, hasError, getErrorType, getErrorMsg, getInstances, getSQLs and getSQLsInString.

Every existing assertion survives unchanged in one of the new methods, so no check is loosened. The file header's wording about "the state test" building "one RacState" and "the plan test" becomes false, so it changes to describe one state per test and several plan tests. The comment on the URL property moves into the helper and gains the reason for the per-test name.

The added cases pin down three things: a page load reads GV$INSTANCE afresh, a successful modify clears an earlier command error, and the plan generator emits nothing for an unchanged set and an empty plan for each instance of an emptied one. They also pin down one property of the structure itself. No state test can see another's rows, whatever order JUnit picks.

@@ -1,10 +1,11 @@
 /*
  * Runs a cluster database's state jobs and its resource plan statement generator against an
- * in-memory H2 database in Oracle mode. The state test also uses a shell script placed as the
- * database home's srvctl. It builds one RacState over a connection, an agent client and that home.
- * It then starts a page-load bean and an operation bean on that state, and polls each bean until
- * its background work reports done. The plan test compares the statements produced for an old and
- * a new active instance list, in PL/SQL form and in plain text form.
+ * in-memory H2 database in Oracle mode. The state tests also use a shell script placed as the
+ * database home's srvctl. Each state test builds its own RacState over a connection to a database
+ * of its own, an agent client and that home. It then starts page-load or operation beans on that
+ * state, and polls each bean until its background work reports done. The plan tests compare the
+ * statements produced for old and new active instance lists, in PL/SQL form and in plain text
+ * form, including lists that do not change and a list that empties.
  */
 package oracle.sysman.emo.rac;
 
@@ -32,6 +33,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * Cluster database state operations in the background and the resource plan statements.
@@ -41,12 +43,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Rule
+    public TestName name = new TestName();
+
+    private Connection conn;
+
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         // Clearing the driver URL property keeps later tests from being sent to this test's
         // in-memory database.
         System.clearProperty(OracleDriver.URL_PROPERTY);
+        if (conn != null)
+            conn.close();
     }
 
     private static DBStateResult await(RacStateProcessBean bean) throws InterruptedException
@@ -59,15 +68,19 @@
         return bean.getResult();
     }
 
-    @Test
-    public void stateOperationsRunInABackgroundThread() throws Exception
-    {
-        // While this property is set, the Oracle URL below reaches this H2 database.
-        // DB_CLOSE_DELAY=-1 keeps the database alive between connections, and INIT runs the schema
-        // script on each new connection.
-        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:racState;MODE=Oracle;"
-            + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
-        Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@racdb");
+    /**
+     * Builds a RacState over a fresh database of two instances, racdb1 OPEN on node1 and racdb2
+     * MOUNTED on node2, and over a home whose srvctl prints its arguments and fails for "stop".
+     */
+    private RacState newState() throws Exception
+    {
+        // While this property is set, the Oracle URL below reaches this H2 database. Each test
+        // names its own database after the test method, so rows one test inserts never reach
+        // another, even though DB_CLOSE_DELAY=-1 keeps a database alive between connections. INIT
+        // runs the schema script on each new connection.
+        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:racState_" + name.getMethodName()
+            + ";MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
+        conn = DriverManager.getConnection("jdbc:oracle:thin:@racdb");
         conn.createStatement().execute("INSERT INTO GV$INSTANCE(INST_ID, INSTANCE_NAME, STATUS, HOST_NAME)"
             + " VALUES (1, 'racdb1', 'OPEN', 'node1'), (2, 'racdb2', 'MOUNTED', 'node2')");
         // srvctl of the database's home: prints its arguments, fails for "stop"
@@ -81,15 +94,45 @@
         // The home passed in is the parent of bin, so srvctl is looked up at home/bin/srvctl.
         RacState state = new RacState(conn, EMDClient.createRemoteEMDClient("https://node1:3872/emd/main/"),
                                       "racdb", bin.getParent(), "oracle", "secret");
-
+        return state;
+    }
+
+    @Test
+    public void pageLoadListsEveryInstance() throws Exception
+    {
+        RacState state = newState();
         RacStateProcessBean load = new RacStateProcessBean(state, false);
         load.startPageLoadProcessing();
         // Each GV$INSTANCE row comes back as one output line of instance name, status and host, in
         // INST_ID order.
         assertEquals("racdb1 OPEN node1\nracdb2 MOUNTED node2\n", await(load).getOutput());
         assertEquals(2, state.getInstances().size());
-
-        RacStateProcessBean op = new RacStateProcessBean(state, true);
+        assertFalse(load.hasError());
+    }
+
+    @Test
+    public void laterPageLoadSeesChangedInstances() throws Exception
+    {
+        RacState state = newState();
+        RacStateProcessBean first = new RacStateProcessBean(state, false);
+        first.startPageLoadProcessing();
+        await(first);
+
+        // A later page load queries GV$INSTANCE again, so both a status change and a third
+        // instance show up, and the state holds the new instance list.
+        conn.createStatement().execute("UPDATE GV$INSTANCE SET STATUS = 'OPEN' WHERE INST_ID = 2");
+        conn.createStatement().execute("INSERT INTO GV$INSTANCE(INST_ID, INSTANCE_NAME, STATUS, HOST_NAME)"
+            + " VALUES (3, 'racdb3', 'OPEN', 'node3')");
+        RacStateProcessBean second = new RacStateProcessBean(state, false);
+        second.startPageLoadProcessing();
+        assertEquals("racdb1 OPEN node1\nracdb2 OPEN node2\nracdb3 OPEN node3\n", await(second).getOutput());
+        assertEquals(3, state.getInstances().size());
+    }
+
+    @Test
+    public void operationsReuseOneBean() throws Exception
+    {
+        RacStateProcessBean op = new RacStateProcessBean(newState(), true);
         op.setOpType(RacState.OP_STARTUP);
         op.startOperationProcessing();
         assertEquals("start database -d racdb\n", await(op).getOutput());
@@ -104,9 +147,21 @@
         assertEquals("stop database -d racdb\n", op.getErrorMsg());
 
         // No setOpType is needed for a modify. The two spaces between the options come out as one
-        // in the relocate command line.
+        // in the relocate command line. The modify follows the failed stop on the same bean, so
+        // its success must also clear the stop's error.
         op.startModifyProcessing("-n node2  -w 30");
         assertEquals("relocate database -d racdb -n node2 -w 30\n", await(op).getOutput());
+        assertFalse(op.hasError());
+    }
+
+    @Test
+    public void modifyOnAFreshBeanNeedsNoOperationType() throws Exception
+    {
+        // The bean has never been given an operation type, and the modify still runs a relocate.
+        RacStateProcessBean op = new RacStateProcessBean(newState(), true);
+        op.startModifyProcessing("-n node1");
+        assertEquals("relocate database -d racdb -n node1\n", await(op).getOutput());
+        assertFalse(op.hasError());
     }
 
     private static RacRsrcplnActiveInstanceList list(String... sids)
@@ -141,5 +196,32 @@
         assertEquals("ALTER SYSTEM SET resource_manager_plan = 'DAYTIME'  SID='i2' SCOPE=BOTH|"
                      + "ALTER SYSTEM SET resource_manager_plan = 'DAYTIME'  SID='i3' SCOPE=BOTH|",
                      RacRsrcplnActInstSQLGenerator.getSQLsInString(null, newList, "DAYTIME", true, false, "|", "create"));
+
+        // The same create in PL/SQL form gives each new instance the plan variable, after the
+        // same preamble as in edit mode.
+        Vector created = RacRsrcplnActInstSQLGenerator.getSQLs(null, newList, "DAYTIME", true, true, "create");
+        assertEquals(8, created.size());
+        assertEquals("execute immediate 'ALTER SYSTEM SET resource_manager_plan = '||planName||'  SID=''i2'' '||scopeValue;",
+                     created.get(6));
+        assertEquals("execute immediate 'ALTER SYSTEM SET resource_manager_plan = '||planName||'  SID=''i3'' '||scopeValue;",
+                     created.get(7));
+    }
+
+    @Test
+    public void unchangedListGivesNoResourcePlanStatements()
+    {
+        // In edit mode only instances that join or leave produce statements. Membership counts,
+        // not position, so the same instances in another order leave nothing to run.
+        assertEquals("", RacRsrcplnActInstSQLGenerator.getSQLsInString(list("i1", "i2"), list("i2", "i1"),
+                                                                         "DAYTIME", false, false, ";\n", "edit"));
+    }
+
+    @Test
+    public void emptiedListClearsThePlanOnEveryOldInstance()
+    {
+        // Every instance leaves, so each one gets an empty plan, in the order of the old list.
+        assertEquals("ALTER SYSTEM SET resource_manager_plan = '' SID='i1' SCOPE=MEMORY;\n"
+                     + "ALTER SYSTEM SET resource_manager_plan = '' SID='i2' SCOPE=MEMORY;\n",
+                     RacRsrcplnActInstSQLGenerator.getSQLsInString(list("i1", "i2"), list(), "DAYTIME", false, false, ";\n", "edit"));
     }
 }
